Recording a voice message has a 60-second limit, but nothing tells the speaker that time is running out, so long messages can be cut off mid-sentence. Give a single short tactile cue when about ten seconds remain, so the speaker can wrap up.

The 60-second countdown is built with a one-second interval, so it already calls onTick about once a second with the time left, and that method is empty. The timer therefore knows the cap is approaching and tells nobody. When it expires the recording is probably ended and sent on the user's behalf, which makes an unannounced cutoff unpleasant for whoever is still talking.

I want the cue to be haptic. The user is holding a finger on the screen and probably has the phone near their mouth, so a change on screen is easy to miss, and a warning tone would go straight into the microphone. The class is a View, so performHapticFeedback is available directly, needs no vibrate permission, and respects the system's touch feedback setting. The microphone may still pick up a faint buzz, which is one reason to fire once and not on each of the last ten seconds. Anyone who has touch feedback turned off gets no cue, and I accept that over overriding their choice.

CountDownTimer ticks are not exact, so comparing for equality with 10000 would be fragile. I compare against a threshold and remember that the cue has been given. With 10040 ms left, the present code does nothing and the new code only keeps the flag clear; at the next tick, around 9040 ms, the present code is still silent while the new code buzzes and sets the flag. At 8040 ms the flag suppresses a repeat. The cue therefore lands somewhere between ten and nine seconds before the end in normal running.

The same timer object is reused for later recordings, so the flag must not stay set after one that is stopped at, say, 55 seconds. The first tick of a new countdown arrives with close to 60000 ms left, which is above the threshold and clears it, so no separate reset is needed elsewhere. A test should pin down one buzz per long recording, none for a recording that stops with more than ten seconds left, and a fresh buzz on a second long recording.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -542,11 +543,25 @@
         }
     }
 
+    /**
+     * Time left, in milliseconds, at which the speaker is warned that the 60 s cap is near, and
+     * whether the current countdown has already given that warning.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 10 * 1000;
+    private boolean mLimitWarned;
+
     //// 60 秒的计时
     private final CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Ticks drift, so the first one at or below the threshold gives the warning; the early
+            // ticks of the next countdown clear the flag again.
+            if (millisUntilFinished > LIMIT_WARNING_MILLIS) {
+                mLimitWarned = false;
+            } else if (!mLimitWarned) {
+                mLimitWarned = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
